The sort dropdown and the filter button in the product reviews header each spell out the same setup by hand. Both build their modifier from the same call with only the tag differing, and both repeat the whole reuse-or-rebuild sequence for their click callback, including a loosely typed variable that has to be cast again where it is used. Please express that shared setup once, so the rebuild rule cannot drift between the two controls. Tags, labels, the conditions under which a callback is rebuilt, and everything callers see must stay as they are.

Two controls are set up here, and their preparation is the same apart from a few values. The modifier for each is v6.a(a4.h(r.M0, 0.0F, 1, null), tag), once with product_review_ui_sort_option and once with product_details_rating_review_filter_button. The click callback for each goes through the same sequence: test a slot of dirty, read an object with composer2.E(), compare it with androidx.compose.runtime.r.a_5.a(), and if either test asks for it, build a lambda and hand it to composer2.v. The comment above the filter half even says that it follows the same rule as the sort half, which is a rule kept in step by prose rather than by code.

The cost is mostly one of maintenance. Anyone who adjusts the reuse condition has to find both copies, and a slip in one would leave a control holding an old callback or rebuilding it every time, with nothing at compile time to point it out. The copies also carry small clutter: each comparison is turned into an int of 1 or 0 only to be compared with 0 straight afterwards, and each result sits in an Object variable that is cast back to Function1 or Function0 in the component call.

I want two small private helpers next to the click functions. rememberCallback takes the composer, a boolean saying whether the input has changed, and the callback to use if a new one is needed. It does the read, the comparison and the store, and returns the right object. childModifier takes the tag and makes the nested modifier call. The masks stay at the call sites, because they are what really differs: 57344 against 16384 for onSortClick, 196608 against 131072 for onFilterClick. Hiding those numbers in the helper would only move the difference somewhere less obvious.

The helper is generic in the callback type, so sortCallback becomes a Function1 and filterCallback a Function0, and the casts in the SaltDropdown and SaltButton calls can go. One unchecked cast remains, inside the helper, on the object that E returns. That is the same trust the present casts place in that object, gathered in one spot and marked with SuppressWarnings.

There is a choice between passing a ready callback and passing something that makes one on demand. Today the lambda is created only when the condition holds; with a ready callback it is created each time that code runs and dropped if the remembered one is reused. A factory lambda would capture the same onSortClick or onFilterClick and be allocated just as often, so it would save nothing and add a layer of nesting. The object that reaches the component is still the remembered one on reuse, and that is the identity that matters. I accept the short-lived allocation for the simpler signature.

Taking sort as the example, suppose dirty is 16384 | 48. At present 57344 & dirty gives 16384, sortClickChanged is 1, and a new lambda is built and stored; with the helper the boolean is true and the new lambda is stored and returned. Suppose instead the slot holds 8192 and E returns a lambda from an earlier run. At present sortClickChanged is 0 and that lambda is kept; with the helper the flag is false, the comparison with a_5.a() fails, and the same lambda comes back. Filter behaves alike: 131072 in its slot stores a new callback, 65536 keeps an earlier one.

The edge to protect is the first run, when E returns the a_5.a() object. The helper checks for it whatever the flag says, so that marker is never cast and passed on as a callback. The order of composer calls also has to hold: one E, then at most one v, before the component call, with the filter half still between its X and R calls. Both hold, since the helper makes those calls at the point where they are made inline now.

The composable's parameters do not change, so ProductDetailsReviewsList and ProductReviewsHeader need nothing. A test should pin down that both controls can still be found by their tags, that choosing an option delivers its id, that pressing the button delivers ReviewFilters.INSTANCE, and that after onSortClick or onFilterClick is replaced the next click reaches the new function and not the old one.

@@ -154,7 +154,7 @@
             b6.f(updater, nodeCompanion.j());
             b6.g(updater, materializedModifier, nodeCompanion.n());
             k0 rowScope = k0.a_5;
-            r sortModifier = v6.a(a4.h(r.M0, 0.0F, 1, null), "product_review_ui_sort_option");
+            r sortModifier = childModifier("product_review_ui_sort_option");
             String sortLabel = androidx.compose.ui.res.h.c(ResourceIds.reviews_sort_label, composer2, 0);
             // Finds the first entry whose SortOption reports isSelected; if none does,
             // selectedOption is null and is passed to SaltDropdown as null.
@@ -170,32 +170,20 @@
             SaltDropdownOption selectedOption = (SaltDropdownOption) candidate;
             // 57344 isolates the onSortClick slot, which equals 16384 only when the check above
             // recorded that bit; for example dirty = 16384 | 48 gives 16384 and a new lambda.
-            int sortClickChanged = (57344 & dirty) == 16384 ? 1 : 0;
-            Object sortCallback = composer2.E();
-            // Otherwise the object from E is reused, unless it equals r.a_5.a(), in which case a
-            // lambda is also built and passed to v.
-            if (sortClickChanged != 0 || sortCallback == androidx.compose.runtime.r.a_5.a()) {
-                sortCallback = (Function1) option -> sortOptionSelected(onSortClick, (SortOption) option);
-                composer2.v(sortCallback);
-            }
+            Function1 sortCallback = rememberCallback(composer2, (57344 & dirty) == 16384, (Function1) option -> sortOptionSelected(onSortClick, (SortOption) option));
             // dirty >> 6 & 0x70 moves the isSortEnabled slot down to the 0x70 position, so 2048
             // becomes 32 and 1024 becomes 16 in the second mask.
-            SaltDropdownKt.SaltDropdown(sortLabel, dropdownItems, selectedOption, (Function1) sortCallback, sortModifier, false, null, null, null, false, false, isSortEnabled, false, composer2, (SaltDropdownOption.$stable | SortOption.$stable) << 6 | 0x36000, dirty >> 6 & 0x70, 6080);
+            SaltDropdownKt.SaltDropdown(sortLabel, dropdownItems, selectedOption, sortCallback, sortModifier, false, null, null, null, false, false, isSortEnabled, false, composer2, (SaltDropdownOption.$stable | SortOption.$stable) << 6 | 0x36000, dirty >> 6 & 0x70, 6080);
             // The button takes the label from resources and always uses the Secondary style.
             if (isFilterButtonVisible) {
                 composer2.X(1228778939);
                 String filterLabel = androidx.compose.ui.res.h.c(ResourceIds.reviews_filter_button_label, composer2, 0);
-                r filterModifier = v6.a(a4.h(r.M0, 0.0F, 1, null), "product_details_rating_review_filter_button");
+                r filterModifier = childModifier("product_details_rating_review_filter_button");
                 ButtonStyle2 buttonStyle = ButtonStyle2.Secondary;
-                // Same rebuild rule as the sort lambda, keyed on onFilterClick: 196608 masks its
-                // slot and 131072 is the bit set when G returned true.
-                int filterClickChanged = (dirty & 196608) == 131072 ? 1 : 0;
-                Object filterCallback = composer2.E();
-                if (filterClickChanged != 0 || filterCallback == androidx.compose.runtime.r.a_5.a()) {
-                    filterCallback = (Function0) () -> filterClicked(onFilterClick);
-                    composer2.v(filterCallback);
-                }
-                SaltButtonKt.SaltButton(buttonStyle, (Function0) filterCallback, filterModifier, filterLabel, null, null, null, false, false, null, null, composer2, 390, 0, 2032);
+                // Keyed on onFilterClick: 196608 masks its slot and 131072 is the bit set when G
+                // returned true.
+                Function0 filterCallback = rememberCallback(composer2, (dirty & 196608) == 131072, (Function0) () -> filterClicked(onFilterClick));
+                SaltButtonKt.SaltButton(buttonStyle, filterCallback, filterModifier, filterLabel, null, null, null, false, false, null, null, composer2, 390, 0, 2032);
                 composer2.R();
             } else {
                 // When the button is hidden, only this X/R pair with its own key runs and nothing
@@ -237,4 +225,25 @@
         onFilterClick.invoke(ReviewFilters.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Modifier shared by the dropdown and the filter button; only the tag differs.
+     */
+    private static r childModifier(String tag) {
+        return v6.a(a4.h(r.M0, 0.0F, 1, null), tag);
+    }
+
+    /**
+     * Returns the object from E, unless inputChanged is true or that object equals r.a_5.a(); in
+     * those cases callback is passed to v and returned instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(androidx.compose.runtime.r composer, boolean inputChanged, T callback) {
+        Object remembered = composer.E();
+        if (inputChanged || remembered == androidx.compose.runtime.r.a_5.a()) {
+            composer.v(callback);
+            return callback;
+        }
+        return (T) remembered;
+    }
 }
